Every follow-list load and every unfollow adds its request to the caller's CompositeSubscription, and nothing ever takes it out again. A finished request stays in the composite until the caller clears it. On a screen where the user refreshes or unfollows many accounts, these dead entries pile up for the whole life of the screen. Each request should leave the composite once it has completed or failed. Cancelling everything with one call on the composite must still stop any request that is still running, and the callbacks and toasts must behave as they do today.

Both methods follow the same pattern. They build the Retrofit observable, move it onto the IO scheduler, observe on the main thread and subscribe an anonymous Subscriber. The Subscription that subscribe returns is passed to mCompositeSubscription.add. That hands cancellation to the caller, which is the point of the composite. But neither subscriber does anything in onCompleted, and neither removes itself in onError. Once a request ends, its Subscription is unsubscribed but still referenced by the composite. A CompositeSubscription only drops its children on remove, clear or unsubscribe. So every getMyFollow and delFollow call leaves one entry behind, together with the anonymous subscriber and the callback it captures.

In practice the composite is probably the presenter's mComposite, which lives as long as the screen. Unfollowing twenty people one after another leaves twenty finished delFollow subscriptions in it, plus one for every list load. Nothing breaks outright. But memory grows without bound for a long-lived screen, and each dead entry keeps its callback reachable. The callback probably refers to the presenter and through it the view.

The obvious fix inside the subscriber is to call mCompositeSubscription.remove(this) when the stream terminates. With the current shape that does not work. In RxJava 1, Observable.subscribe wraps a plain Subscriber in a SafeSubscriber and returns the wrapper. The object added to the composite today is that wrapper, not the anonymous subscriber, so remove(this) would never find a match. I could switch to unsafeSubscribe, which returns the same subscriber. But that drops the SafeSubscriber guarantees: an exception thrown by callback.onSuccess would no longer be routed to onError and its toast. That is a behaviour change the task does not ask for.

Instead I create the subscriber first and hold it in a final local, add that exact object to the composite, and then subscribe the chain with it. The SafeSubscriber built around it shares its subscription list, so unsubscribing our subscriber still tears down the whole chain, including the IO worker. The caller's one-call cancellation keeps working. Inside onCompleted and onError the subscriber calls mCompositeSubscription.remove(this). Now the identity matches what was added, and the composite drops it. The anonymous class needs the composite, so the parameter becomes final in both signatures. Callers that pass their composite positionally compile exactly as before.

remove also unsubscribes the removed child. Doing that inside a terminal event is harmless. SafeSubscriber already unsubscribes right after delivering onCompleted or onError, so the chain sees the same teardown slightly earlier. In delFollow the order is onNext and then onCompleted, so the body is read and callback.onSuccess runs before removal. The IOException branch in onNext still shows its toast, and the stream still completes and removes itself afterwards. If callback.onSuccess throws, SafeSubscriber routes that to onError. There the toast shows as now and the subscriber removes itself. In onError I keep the toast first and the removal after, so the visible behaviour is unchanged.

One ordering case deserves care. Today the request is subscribed first and added afterwards. If the caller has already unsubscribed the composite, add immediately unsubscribes what it receives, so a request may start and then be cancelled. With the new order, add unsubscribes our subscriber before subscribe runs. subscribeOn then adds its worker to an already unsubscribed subscriber, so the worker is cancelled at once and no request goes out. The outcome for the caller is the same: no callback, no toast. The new order just wastes less work.

As a worked example, take a caller with an empty composite that calls getMyFollow and the request succeeds. Under the present code, onNext passes the entity to callback.onSuccess, onCompleted does nothing, and the composite still holds one unsubscribed entry. Under the new code the same callback fires, then onCompleted removes the subscriber, and the composite is back to zero entries. Now take a delFollow whose request fails with a network error. Today the toast "网络不稳定，请稍后再试" appears and one entry remains. Afterwards the same toast appears and nothing remains. Three successful unfollows in a row leave three entries today and none afterwards.

The only comment this leaves incomplete is the header. It says each request is added to the caller's CompositeSubscription so that the caller can cancel both with one call. I extend it to say that each request also removes itself once it finishes. I also add a short note in getMyFollow next to the existing remark about time, explaining why the subscriber is built before the chain. That keeps the unusual ordering from being "simplified" back later. The error comments inside the subscribers stay as they are, because both still show a toast and call nothing on the callback.

A test should pin down that the composite's hasSubscriptions() is false after a successful getMyFollow, after a failing getMyFollow, and after a delFollow whose body read fails. It should also check that clearing the composite while a request is still in flight stops any callback from arriving. That proves cancellation still reaches the real chain through the shared subscription list. Finally, it should check that callback.onSuccess still receives the entity, or the body text, exactly once.

@@ -3,7 +3,8 @@
  * user's token. getMyFollow receives a parsed MyFollowEntity, while delFollow receives a raw
  * ResponseBody and passes its text to a separate MvpCallbackFollow callback. Each request runs on
  * the IO scheduler, reports on the main thread and is added to the caller's CompositeSubscription,
- * which lets the caller cancel both with one call.
+ * which lets the caller cancel both with one call. Each request takes itself out of that
+ * CompositeSubscription again once it completes or fails, so finished requests do not pile up.
  */
 package com.mitenex.zhuji.model.login;
 
@@ -23,68 +24,74 @@
 
 public class MyFollowModel {
 
-    public static void getMyFollow(String token, String time, CompositeSubscription mCompositeSubscription,
+    public static void getMyFollow(String token, String time, final CompositeSubscription mCompositeSubscription,
                                      final MyFollowContract.MvpCallback callback) {
         // time is sent as given alongside the token; nothing here checks or formats it.
-        mCompositeSubscription.add(RetrofitApiFactory.getDefault("https://bbs.portal.example/")
+        // The subscriber itself is added to the composite before the request starts, so it can
+        // remove exactly that entry again once the request has finished.
+        final Subscriber<MyFollowEntity> subscriber = new Subscriber<MyFollowEntity>() {
+            @Override
+            public void onCompleted() {
+                mCompositeSubscription.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed list request only shows a toast and calls nothing on the
+                // callback.
+                ToastUtils.showShort("网络不稳定，请稍后再试");
+                mCompositeSubscription.remove(this);
+            }
+
+            @Override
+            public void onNext(MyFollowEntity myFollowEntity) {
+                callback.onSuccess(myFollowEntity);
+            }
+        };
+        mCompositeSubscription.add(subscriber);
+        RetrofitApiFactory.getDefault("https://bbs.portal.example/")
                 .getMyFollow(token, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyFollowEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed list request only shows a toast and calls nothing on the
-                        // callback.
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
-                    }
-
-                    @Override
-                    public void onNext(MyFollowEntity myFollowEntity) {
-                        callback.onSuccess(myFollowEntity);
-                    }
-                })
-        );
+                .subscribe(subscriber);
     }
 
-    public static void delFollow(String token, String fuid, CompositeSubscription mCompositeSubscription,
+    public static void delFollow(String token, String fuid, final CompositeSubscription mCompositeSubscription,
                                      final MyFollowContract.MvpCallbackFollow callback) {
-        mCompositeSubscription.add(RetrofitApiFactory.getDefault("https://bbs.portal.example/")
+        final Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+                mCompositeSubscription.remove(this);
+            }
+
+            // delFollow shows a toast on failure and does not call the callback.
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showShort("网络不稳定，请稍后再试");
+                mCompositeSubscription.remove(this);
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                try {
+                    // string() reads and consumes the whole body and may throw
+                    // IOException, so it happens inside the try.
+                    String s = responseBody.string();
+                    callback.onSuccess(s);
+                } catch (IOException e) {
+                    // A read failure shows the same network toast as a request error, so
+                    // the user cannot tell the two apart, and the callback is not called.
+                    e.printStackTrace();
+                    ToastUtils.showShort("网络不稳定，请稍后再试");
+                }
+            }
+        };
+        mCompositeSubscription.add(subscriber);
+        RetrofitApiFactory.getDefault("https://bbs.portal.example/")
                 .delFollow(token, fuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // delFollow shows a toast on failure and does not call the callback.
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // string() reads and consumes the whole body and may throw
-                            // IOException, so it happens inside the try.
-                            String s = responseBody.string();
-                            callback.onSuccess(s);
-                        } catch (IOException e) {
-                            // A read failure shows the same network toast as a request error, so
-                            // the user cannot tell the two apart, and the callback is not called.
-                            e.printStackTrace();
-                            ToastUtils.showShort("网络不稳定，请稍后再试");
-                        }
-                    }
-                })
-        );
+                .subscribe(subscriber);
     }
 
 }
